The two render paths of the bitmap complication each pick their bitmap source through their own four-way nest: single bitmap or array, grayscale or colour, each with its own null check and its own composer call. The nests are copies that differ only in the final draw call, so a change to how the source is chosen must be made twice and can easily drift. renderFrame also reads a width and height it never uses. The source should be chosen in one place that both paths share. What the renderers draw, return and throw must stay exactly as today.

Both public render methods in this class follow the same shape. They read config.multiBitmap, check that the composer reports an origin and throw "call init on first to setup bitmap size" if it does not, and then enter a nested if/else. The outer branch asks whether multiBitmap is set. The inner branch compares ColorMode.GRAY_SCALE_MODE by identity against getColorMode(). Each of the four leaves checks one config field for null, sometimes puts a single bitmap into the shared one-slot bitmapBuffer, and calls the composer. renderFrame ends every leaf with drawTiled and the Y bounds before the X bounds. renderWithValues ends every leaf with drawRotatedSet and the configured width and height.

The selection logic is the part that matters, and it is also the part that is duplicated. Four copies of the composer call sit in each method, and they differ only in which array is passed. The copies have already drifted in small ways. Some calls write "bitmapBuffer" with a space before it and some without. renderFrame declares width and height from config.bitmapWidth and config.bitmapHeight and never reads them. None of this is a bug yet, but the multiBitmap flag has inverted meaning: true means the single bitmap, false means the arrays. That meaning now has to be remembered in two separate places. Anyone who adjusts one nest, for example by adding a colour mode or changing which bitmap grayscale takes, can leave the other behind, and the tiled and rotated renderings would then quietly disagree.

I want the source chosen once, by a private method that takes the config and returns the Bitmap array to draw, or null when the configured source is missing. Both render methods then do three things. They make sure the buffer exists, ask for the source and return null if there is none, and make their one composer call. The origin check moves into its own small private method too. It is identical in both places, and its explanatory comment about a null origin belongs with it. The message text stays the same, and the check still runs before any selection or drawing, as it does now.

The selector has to reproduce the current leaves exactly. It computes the grayscale test once, with the same identity comparison against ColorMode.GRAY_SCALE_MODE. Every other mode still falls to the colour source. When multiBitmap is true, it picks grayBitmap or colorBitmap. If that bitmap is null, it returns null without touching bitmapBuffer, which matches today, where the buffer is written only inside the non-null branch. If the bitmap is present, it stores it in bitmapBuffer[0] and returns bitmapBuffer itself, so the composer still receives the same reused array instance. When multiBitmap is false, it returns grayBitmaps or colorBitmaps directly. A null field there yields null, and the caller returns null without calling the composer. That is what the old non-null guards produced.

One thing I rely on is that grayBitmaps and colorBitmaps have the same type as bitmapBuffer, namely Bitmap[]. Both drawTiled and drawRotatedSet already accept bitmapBuffer and those fields in the same argument position, so this is almost certainly the case. I still need to confirm it against ImageComplicationConfig when compiling.

I considered a lighter alternative: keep the nests and hoist only the composer call, setting a local array in each leaf and drawing once at the end. That removes half the duplication but still leaves two copies of the four-way choice, one per method, which is exactly the part most likely to change. Another option is to pass a lambda for the draw step into a single shared method. That would force Java functional interfaces into a class that uses none, and it would hide the argument-order note for drawTiled inside a callback. A plain selector that returns the array keeps each draw call visible in its own method, and the Y-before-X comment stays next to the drawTiled call it describes.

In renderFrame, the unused width and height go away, since nothing in that method reads them. The minX, maxX, minY and maxY locals stay. They are read after the source is known, so a null source now returns before the bounds are read. That has no observable effect because reading fields has no side effects. renderWithValues keeps its width and height because drawRotatedSet needs them, and reads them after the null check for the same reason.

Here is an example with the buffer already created, grayscale mode, multiBitmap true, and grayBitmap set to some bitmap G. Today, renderFrame with frame 3 writes G into bitmapBuffer[0] and returns drawTiled(minY, maxY, minX, maxX, bitmapBuffer, 3, shiftX, shiftY). With the selector, the grayscale test is true and the single bitmap is G. G is not null, so bitmapBuffer[0] becomes G and bitmapBuffer is returned. renderFrame then makes the same drawTiled call with the same arguments and returns its result.

A second example uses a mode other than grayscale, with multiBitmap false and colorBitmaps null. Today, renderWithValues falls to the last leaf, skips the call because colorBitmaps is null, and returns the initial null. With the selector, gray is false and the branch for false multiBitmap returns colorBitmaps, which is null. renderWithValues returns null without touching the composer. bitmapBuffer is unchanged in both versions.

When setPosition has not been called, getOrigin() returns null. Both today and afterwards, each render method throws a RuntimeException with the same message before anything else happens. The selector is never reached, so bitmapBuffer is not written on that path. The same was true before, because the old check also preceded every buffer write.

Callers should see no difference. DialRenderer calls renderWithValues(data, values) and this.renderFrame(data, currentSampleAsInt) and keeps calling them with the same signatures. The new helpers are private, so even if the subclass declared methods with the same names, nothing would be overridden or clash. clear, drawBitmap, getCanvas and setPosition are untouched. The class comment at the top still describes the behaviour correctly: both methods choose their source the same way, throw while there is no origin, and return null when the source is null. Now that statement is true by construction instead of by careful copying. The javadoc on renderWithValues, which says it selects its source like renderFrame, also stays accurate.

The shared one-slot buffer keeps its current semantics. It still holds the last single bitmap that was drawn, and it is still handed to the composer by identity. I am deliberately not clearing it after drawing. Its field comment promises that it keeps the last single bitmap between calls, and changing that is a separate decision. I am also keeping the double call to getColorMode() down to one per render. This matches the old code, where each path evaluated it once per branch taken.

A test should pin down the table of outcomes over multiBitmap, grayscale versus another colour mode, and present versus null source. Each case should be run for both render methods, with a composer set up through setPosition. It should assert which array reaches the composer: the same bitmapBuffer instance with the expected element in slot zero for the single-bitmap cases, and the config's own array for the others. It should also assert that the result is null and that bitmapBuffer is unchanged when the source is missing. It should check that the exception message is unchanged when setPosition was never called. Finally, it should check that drawTiled still receives the Y bounds before the X bounds.

@@ -31,52 +31,19 @@
    }
 
    public Bitmap renderFrame(ImageComplicationConfig config, int frame) {
-      int width = config.bitmapWidth;
-      int height = config.bitmapHeight;
+      requireBuffer();
 
-      boolean multiBitmap = config.multiBitmap;
-
-      // A null origin is taken to mean the buffer was never set up, and the call fails at once.
-      boolean hasBuffer = this.canvasHolder.getOrigin() != null;
-      if(!hasBuffer){
-         throw new RuntimeException("call init on first to setup bitmap size");
+      Bitmap[] source = selectSource(config);
+      if(source == null){
+         return null;
       }
 
-      Bitmap bitmap = null;
       // Note the argument order to drawTiled: the Y bounds come before the X bounds.
       double minX = config.minX;
       double maxX = config.maxX;
       double minY = config.minY;
       double maxY = config.maxY;
-      if(multiBitmap){
-         // Compared by identity; every other colour mode falls through to the colour bitmaps.
-         if(ColorMode.GRAY_SCALE_MODE==this.getColorMode()){
-
-            if(config.grayBitmap !=null){
-               bitmapBuffer[0]= config.grayBitmap;
-               bitmap = this.canvasHolder.drawTiled(minY,maxY,minX,maxX,bitmapBuffer, frame, config.shiftX, config.shiftY);
-            }
-
-         }else{
-            if(config.colorBitmap !=null){
-               bitmapBuffer[0] = config.colorBitmap;
-               bitmap = this.canvasHolder.drawTiled(minY,maxY,minX,maxX,bitmapBuffer, frame, config.shiftX, config.shiftY);
-            }
-         }
-      }else{
-         if(ColorMode.GRAY_SCALE_MODE==this.getColorMode()){
-
-            if(config.grayBitmaps !=null){
-               bitmap = this.canvasHolder.drawTiled(minY,maxY,minX,maxX,config.grayBitmaps, frame, config.shiftX, config.shiftY);
-            }
-
-         }else{
-            if(config.colorBitmaps !=null){
-               bitmap = this.canvasHolder.drawTiled(minY,maxY,minX,maxX,config.colorBitmaps, frame, config.shiftX, config.shiftY);
-            }
-         }
-      }
-      return bitmap;
+      return this.canvasHolder.drawTiled(minY,maxY,minX,maxX,source, frame, config.shiftX, config.shiftY);
    }
 
    /**
@@ -84,48 +51,45 @@
     * size and the values instead of bounds and a frame index.
     */
    public Bitmap renderWithValues(ImageComplicationConfig config, Float[] values) {
+      requireBuffer();
+
+      Bitmap[] source = selectSource(config);
+      if(source == null){
+         return null;
+      }
 
       int width = config.bitmapWidth;
       int height = config.bitmapHeight;
+      return this.canvasHolder.drawRotatedSet(width,height,source, values, config.shiftX, config.shiftY);
+   }
 
-      boolean multiBitmap = config.multiBitmap;
-
+   /**
+    * A null origin is taken to mean the buffer was never set up, and the call fails at once.
+    */
+   private void requireBuffer() {
       boolean hasBuffer = this.canvasHolder.getOrigin() != null;
       if(!hasBuffer){
          throw new RuntimeException("call init on first to setup bitmap size");
       }
+   }
 
-      Bitmap bitmap = null;
-      if(multiBitmap){
-         if(ColorMode.GRAY_SCALE_MODE==this.getColorMode()){
-
-            if(config.grayBitmap !=null){
-               bitmapBuffer[0] = config.grayBitmap;
-               bitmap = this.canvasHolder.drawRotatedSet(width,height, bitmapBuffer, values, config.shiftX, config.shiftY);
-            }
-
-         }else{
-            if(config.colorBitmap !=null){
-               bitmapBuffer[0] = config.colorBitmap;
-               bitmap = this.canvasHolder.drawRotatedSet(width,height,bitmapBuffer, values, config.shiftX, config.shiftY);
-            }
+   /**
+    * Picks the bitmaps to draw, or null when the configured source is missing. multiBitmap true
+    * means the single grayBitmap or colorBitmap, wrapped in the shared one-slot bitmapBuffer;
+    * false means the grayBitmaps or colorBitmaps arrays. The colour mode is compared by identity,
+    * so every mode other than grayscale takes the colour source.
+    */
+   private Bitmap[] selectSource(ImageComplicationConfig config) {
+      boolean gray = ColorMode.GRAY_SCALE_MODE==this.getColorMode();
+      if(config.multiBitmap){
+         Bitmap single = gray ? config.grayBitmap : config.colorBitmap;
+         if(single == null){
+            return null;
          }
-      }else{
-         if(ColorMode.GRAY_SCALE_MODE==this.getColorMode()){
-
-            if(config.grayBitmaps !=null){
-               bitmap = this.canvasHolder.drawRotatedSet(width,height,config.grayBitmaps, values, config.shiftX, config.shiftY);
-            }
-
-         }else{
-            if(config.colorBitmaps !=null){
-               bitmap = this.canvasHolder.drawRotatedSet(width,height,config.colorBitmaps, values, config.shiftX, config.shiftY);
-            }
-         }
-
+         bitmapBuffer[0] = single;
+         return bitmapBuffer;
       }
-
-      return bitmap;
+      return gray ? config.grayBitmaps : config.colorBitmaps;
    }
 
    /**
